Handle overlapping page loads in BannerPresenter. Today nothing stops a further-page load from starting while another is running, so the same page can be added twice. A refresh or a switch to another day also leaves the running request alive, so its old rows can land in the new list. Only one page load should run at a time: a further-page load during a running one is ignored, and a refresh replaces it. Setting a different day drops the running load and starts paging over. Resuming must not restart a running load.

The paging state lives in plain fields on the presenter, and StoryListLambda changes it only when a page arrives. The class comment says that it builds the rows from those fields and advances page. Between the moment loadPosts asks for a page and the moment the answer arrives, nothing records that a request is on its way. The only thing that makes loadPosts return early is hasMore being false on a non-refresh call.

Take page = 2 and hasMore = true, with loadPosts(false) called twice before the first answer. Both calls pass the hasMore check, and both probably ask for page 2, because page has not moved yet. When the answers arrive, the rows of page 2 are built twice, and storyNumber keeps counting through the duplicates. If the handler increments page, as its description suggests, page ends at 4 and page 3 is never requested. With the check extended to a running load, the second call returns before showLoading, one answer arrives, and page ends at 3.

The refresh case is worse, because the state is reset underneath a live request. Suppose page 3 is loading and loadPosts(true) sets page to 1 and storyNumber to 1. The old request is still subscribed, so its answer can arrive before or after that of the refresh. In the first order its stories are numbered from 1 and page moves on before the refresh is handled. In the second order rows of page 3 follow directly on page 1. Ignoring the refresh would be wrong too, since the user asked for fresh content, so a refresh has to dispose of the running request before it resets the fields.

setDayOfWeek has the same gap, since it only assigns the property. A request for the previous day stays alive and can deliver its rows after the switch, and page keeps the position reached in the old list. I therefore treat a changed key or status as a different list: the running load is cancelled and the five paging fields go back to their starting values. Status has to count as well as key, because the class comment ties the finished serials to it. Setting the same day again changes nothing, and the first assignment is guarded by isInitialized, because reading the lateinit property earlier would throw.

A Boolean loading flag would be the obvious choice, but it fails when the request is disposed from outside. The callback's subscription goes into disposables, which the base class probably clears when the view goes away. A disposed request never reaches onComplete, so the flag would stay true and block every later page. I keep the request itself as a Disposable and ask isDisposed, so a request cancelled from anywhere stops counting as running. ResultBuilder should fit that type, since it is what disposables receives, but the compiler has to confirm it.

The reference must be set before the subscription starts. If a test replaces the schedulers with synchronous ones, the whole answer can be handled inside the subscribe call. Assigning the reference afterwards would then store a request that has already finished, and further pages would be ignored from then on. Assigning the callback first and clearing it in onComplete works in both the synchronous and the asynchronous case.

onComplete also needs an identity check. If the success handling makes the view start a refresh at once, the old callback may still run its onComplete afterwards. Without the check it would clear the reference to the new request and hide that request's loader. With pageRequest === callback, only the current request clears the reference and calls hideLoading. In the ordinary case, with one load and one answer, hideLoading is called as it is today. This relies on ResultBuilder calling onComplete after failures as well as successes, which the loader handling already assumes.

Cancelling has its own loader problem, because a disposed request does not call onComplete. When the day changes and no load follows immediately, the loader would stay on screen. The cancel step therefore calls hideLoading itself, and only when a load was really running. On a refresh, showLoading follows within the same call, so the loader comes straight back.

onResumed needs one adjustment. When needsReload is set and page is 1, it calls loadPosts(true), which would now cancel a refresh that is already running and start an identical one. I still clear needsReload, but call loadPosts only when nothing is running. If the running load fails, its error handler probably sets needsReload again, so the retry on a later resume is kept.

PostChildFragment creates the presenter with just a context, and neither the constructor nor any public field changes. Tests should hold the answers back with a controllable Single. They should check that two loadPosts(false) calls cause one request, that a refresh during page 3 never delivers page 3, and that a new day starts at page 1 with the loader hidden. One more test should dispose of the request from outside and check that the next loadPosts(false) goes through, because a simple flag would fail there.

@@ -10,6 +10,7 @@
 import app.result.ResultBuilder
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.peep.callback.MessageResultHandler
 import postchild.PostChildPresenter
@@ -23,6 +24,8 @@
  * for a day whose status is "finished". StoryListLambda kind 1 handles a page: it builds the
  * rows (header, pickup stories, numbered stories, a banner every 12 rows) from the fields below
  * and advances page; MessageResultHandler kind 2 handles a failure.
+ *
+ * At most one page load runs at a time, since every page is built on the fields the last one left.
  */
 class BannerPresenter(context: Context) : ReloadPresenter<BannerView>(context), PostChildPresenter {
 
@@ -62,18 +65,46 @@
     @JvmField
     var isClickable = true
 
+    /** The page load started last, or null once it has been answered or cancelled. */
+    private var pageRequest: Disposable? = null
+
+    /** False as well when the request was disposed from outside and will never be answered. */
+    private val isPageLoading: Boolean
+        get() = pageRequest?.isDisposed == false
+
     override fun setDayOfWeek(dayOfWeek: DayOfWeek) {
+        // Another day is another list: neither a running load nor the page position carries over.
+        if (this::dayOfWeek.isInitialized &&
+            (this.dayOfWeek.key != dayOfWeek.key || this.dayOfWeek.status != dayOfWeek.status)
+        ) {
+            cancelPageRequest()
+            resetPaging()
+        }
         this.dayOfWeek = dayOfWeek
+    }
+
+    private fun resetPaging() {
+        page = 1
+        hasMore = true
+        bannerIndex = 0
+        itemOffset = 0
+        storyNumber = 1
+    }
+
+    /** Drops the running page load, if any; it no longer reports back, so the loader is hidden here. */
+    private fun cancelPageRequest() {
+        if (!isPageLoading) return
+        pageRequest?.dispose()
+        pageRequest = null
+        view?.hideLoading()
     }
 
     override fun loadPosts(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
-            hasMore = true
-            bannerIndex = 0
-            itemOffset = 0
-            storyNumber = 1
-        } else if (!hasMore) {
+            // The list starts over, so a page still on its way must not be added to it.
+            cancelPageRequest()
+            resetPaging()
+        } else if (!hasMore || isPageLoading) {
             return
         }
         view?.showLoading()
@@ -87,7 +118,15 @@
         callback.onSuccess = StoryListLambda(this, isRefresh, 1) as (WDayStoriesModel) -> Unit
         @Suppress("UNCHECKED_CAST")
         callback.onError = MessageResultHandler(this, 2) as (Int, String) -> Unit
-        callback.onComplete = { view?.hideLoading() }
+        callback.onComplete = {
+            // Handling the page may have started another load, which then keeps the loader.
+            if (pageRequest === callback) {
+                pageRequest = null
+                view?.hideLoading()
+            }
+        }
+        // Set before subscribing, as the answer may arrive during the subscription.
+        pageRequest = callback
         disposables.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +139,8 @@
         // A failed page that no view showed as a network error is asked for again.
         if (needsReload) {
             needsReload = false
-            loadPosts(page == 1)
+            // A load that is already running takes the place of the retry.
+            if (!isPageLoading) loadPosts(page == 1)
         }
     }
 
